When a pending user group sync fails, nothing tries it again until the sync conditions report that syncing is allowed once more. If the failure is a short server error and the conditions never change, the pending flag stays set and the subscriber keeps outdated groups for an unknown time.

A failed pending sync should be repeated by itself while the conditions still allow it and the flag is still set. The first repeat should come within a minute. Later ones should be spaced further and further apart, but never more than half an hour. The flag must still be cleared only after a sync succeeds.

The pending collector reacts to two signals: the stored flag from `isPendingSync` and the Boolean from `syncConditions.has()`. When both are true it runs `repository.sync()` in a `simpleFlow`, logs a failure in `doOnError`, and then `catch { emitAll(emptyFlow()) }` turns that failure into an empty flow. Nothing reaches `take(1)`, so the collector never calls `setPendingSync(subscriberId, false)`. Keeping the flag set after a failure is correct, because the work is still owed.

The gap is in what starts the next attempt. After the inner flow completes empty, the only trigger left is another true from the sync conditions. The flag cannot help, because it is already true and `distinctUntilChanged()` drops a repeated true. The conditions probably describe things like connectivity, and those do not change because a server answered with an error. The failure that most deserves a retry is therefore the one that gets none.

Take a subscriber whose flag is true and whose conditions emit a single true, with a server that fails twice and then recovers. Under the present lines `repository.sync()` is called once, the error is logged, and the flag stays true for as long as the conditions stay silent. Under the new lines the first failure is followed by a 30 second wait and the second by a 60 second wait. The third call succeeds, its value passes `take(1)`, and the flag is cleared.

I replace the swallowing `catch` with `retryWhen`, placed after `doOnError` so that each failed attempt is still logged. `retryWhen` collects the upstream again, which suits `simpleFlow`, since each collection should run the sync again. It also passes on only a success, so the meaning of `take(1)` and of the final `collect` stays as it is. The alternative is to make the flag or the conditions emit again after a failure, but that would use stored state as a timer and would make both signals harder to understand.

I considered stopping after a fixed number of attempts and then falling back to the empty flow. That only moves the problem, because an outage longer than the last attempt would leave the flag stuck in the same way. I prefer no limit on attempts and a limit on frequency instead. The cost is that a request the server always rejects is repeated every half hour while syncing is allowed, with one log entry each time. That seems acceptable for work that is still marked as pending.

The wait starts at 30 seconds, doubles with each failure and is capped at 30 minutes. `retryWhen` counts attempts from 0, so attempt 0 waits 30 seconds and attempt 5 waits 960 seconds, which is 16 minutes. Attempt 6 would wait 1920 seconds and is cut to 1800. The attempt number has no upper bound, so I limit the exponent to 6 before shifting. Without that limit, a large attempt number would overflow the `Int` shift and give a nonsensical delay. With it, attempt 40 also waits 30 minutes.

An endless retry is only safe if it stops when it should, and the existing structure already ensures that. Both signals go through `flatMapLatest`, so a false from the conditions or a cleared flag cancels the retrying flow, including a `delay` in progress. A new true from the conditions cancels the current wait too and starts a new flow, which syncs at once and counts from attempt 0 again. That is the right response when a connection returns. Cancellation is not mistaken for a failed sync, because the flow operators let the cancellation of their own coroutine pass through.

The periodic path through `naturalSyncHelper` stays out of this change. Its retry policy probably belongs to the helper, and a second one on top could multiply requests. The comments do need care: the one above the sync conditions says that a failure is swallowed and waits for the next true, which becomes false, and the file header should mention the repeated attempts.

Tests should use virtual time and a fake repository. One case fails twice, then succeeds, and checks calls at 0, 30 and 90 seconds, with the flag cleared only after the third. Another turns the conditions false during a wait and checks that no further call happens until they are true again, when one comes immediately. A third clears the flag during a wait and expects no more calls. A last one keeps failing and checks that the gap between calls settles at 30 minutes.

@@ -2,7 +2,8 @@
  * Keeps the subscriber's user groups synced through two independent collectors launched on the I/O
  * dispatcher when the scoped object is set up. One collector hands periodic syncing to the
  * post-paid natural sync helper, using this subscriber's stored timestamp and the user-group TTL
- * key. The other collector watches the stored pending-sync flag. Both paths call the same
+ * key. The other collector watches the stored pending-sync flag and, while the sync conditions
+ * allow it, repeats a failed sync with growing delays until it succeeds. Both paths call the same
  * repository sync.
  */
 package sk.o2.mojeo2.usergroups
@@ -10,11 +11,11 @@
 import dev.zacsweers.metro.ContributesIntoSet
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import sk.o2.base.di.SubscriberScope
@@ -26,6 +27,9 @@
 import sk.o2.scoped.BaseScoped
 import sk.o2.subscriber.SubscriberId
 import sk.o2.sync.SyncConditions
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 @ContributesIntoSet(SubscriberScope::class)
 @Inject
@@ -52,20 +56,19 @@
             ).collect { }
         }
 
-        // While a sync is pending, run it once the sync conditions allow it, then clear the pending flag
+        // While a sync is pending, run it as soon as the sync conditions allow it, repeat it until
+        // it succeeds, then clear the pending flag
         scope.launch {
             syncTimestampDao.isPendingSync(subscriberId)
                 .distinctUntilChanged()
                 .flatMapLatest { isPending ->
                     if (!isPending) return@flatMapLatest emptyFlow()
-                    // A failed sync is logged and swallowed, so nothing reaches take(1). The next
-                    // true from the sync conditions then starts another attempt while the flag is
-                    // still set.
+                    // A failed sync is repeated inside syncUntilSuccess(), so only a success
+                    // reaches take(1). Any new value from the sync conditions cancels the current
+                    // attempt or wait, and a true starts over at once with the shortest delay.
                     syncConditions.has().flatMapLatest { isAllowed ->
                         if (!isAllowed) return@flatMapLatest emptyFlow()
-                        simpleFlow { repository.sync() }
-                            .doOnError { LOG.logThrowable(it) }
-                            .catch { emitAll(emptyFlow()) }
+                        syncUntilSuccess()
                     }.take(1)
                 }
                 .collect {
@@ -75,4 +78,28 @@
                 }
         }
     }
+
+    // Emits once, after the first successful sync. Each failure is logged and followed by a wait.
+    // The number of attempts is not limited, because the collector of the pending flag cancels this
+    // flow when the sync conditions stop allowing a sync or the flag is cleared.
+    private fun syncUntilSuccess() = simpleFlow { repository.sync() }
+        .doOnError { LOG.logThrowable(it) }
+        .retryWhen { _, attempt ->
+            delay(retryDelay(attempt))
+            true
+        }
+
+    // Doubles the delay with each failed attempt, counted from 0, up to MAX_RETRY_DELAY
+    private fun retryDelay(attempt: Long): Duration {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return (INITIAL_RETRY_DELAY * (1 shl doublings)).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    private companion object {
+        val INITIAL_RETRY_DELAY = 30.seconds
+        val MAX_RETRY_DELAY = 30.minutes
+
+        // Enough to reach MAX_RETRY_DELAY, and small enough to keep the shift from overflowing
+        const val MAX_RETRY_DOUBLINGS = 6L
+    }
 }
